Deleting an OFWPay account from the view screen often ends without a word or with the wrong explanation. If the delete form cannot be fetched, cannot be displayed or comes back empty, or if the confirming request fails, the progress dialog closes and nothing tells the user the account is still there. If the server rejects the delete, the user is always told to select a new primary account, even when the dialog offered no such choice. Every failed delete should say so, and the request to pick a new primary should appear only when one could be picked.

The delete flow is two round trips: a GET brings the form shown in a dialog, and a POST of that form confirms it. Each step can fail in several ways, and today most of those failures leave no trace on the screen. In the receiver both delete branches dismiss the progress dialog and then act only when the status equals HttpStatus.SC_OK. Neither has an else, so any other status falls straight through.

The first trip has a second silent exit. On a 200 whose body yields no form, getDeleteOfwPayForm gives null, the null check skips handleDeleteForm, and the comment there even says the flow stops quietly. From the user's side this is the same as a 500: they tap delete, a progress dialog flashes, and the account view is back with no dialog and no explanation.

The exception paths behave alike. The catch around sending the GET logs and dismisses the progress dialog, and so does the catch around sending the confirming POST. The catch around deleteDialog.show() only logs. A log line helps a developer with a device attached, but nobody else learns that the delete did not start.

The remaining problem is a wrong message rather than a missing one. When getDeleteAccountResponse returns a non-null map, the server has refused the delete, and the code always shows "You must select a new primary account". Yet the dialog makes the spinner visible in just one case: a primary account that is neither the only active one nor one with a single other active account. In every other case the user is told to do something the dialog gives them no means to do.

Take a plain, non-primary account whose confirm comes back with a map holding one entry. Under the present lines validationErrors is non-null, so the dialog tells the user to select a new primary account, although deletingPrimaryAccount is false and no spinner was made visible. Under the new lines mustChooseNewPrimary() is false for that form and the text becomes "Unable to delete account". For a primary account with several other active ones, the same map still produces the old text, which is right there.

Now take a confirm answered with status 500. At present the progress dialog closes, the condition is false, and nothing further happens in that branch. With the change, handleDeleteConfirmResponse(500) shows a short toast reading "Unable to delete account" and returns before reading any body. The delete dialog is not dismissed, so the user can press the button again or cancel.

I considered showing the text held in the validation map, since it probably describes the refusal better than anything I can write. I do not know whether its values are meant for people or are codes and field names, and that would have to be checked against the server before putting them in front of a user. Choosing between two fixed sentences relies only on flags the form already carries.

The choice between the sentences has to follow exactly the rule that shows the spinner, otherwise the two can drift apart. So I put that rule in mustChooseNewPrimary() and let handleDeleteForm use it too, moving the two spinner calls out of the innermost else. The warning texts stay in their branches, and for any combination of the three flags the spinner becomes visible in the same cases as before.

One trap is the rejection arriving when there is no form. The present code never touches deleteOfwPayAccountForm on that path, but the new message choice does. If the screen is recreated, for example by rotation, while the confirm is under way, the new instance can probably receive the result with the field still null. The helper therefore checks for null first and answers false, which leads to the general message instead of a crash inside the receiver.

I move the handling of the two results into handleDeleteFormResponse and handleDeleteConfirmResponse. With the extra failure outcomes, the confirm branch would otherwise be an if inside an if inside an else-if chain, each level with its own else. As methods, each failure reports and returns, and the success path reads straight down. Both are called before the point where the receiver nulls out the result, so they still read AppState.serverresult while it holds the body.

The success path keeps its steps and their order: the long "Account deleted." toast, forceReloadList on the list activity, dismissing the delete dialog, and finish(). A null map still counts as success, as it does now. I am not tightening that, because a null there is evidently how a clean answer looks, and treating it otherwise would turn good deletes into reported failures.

For transport and display failures I use a toast, and for a rejection I keep showOKDialog. A rejection is an answer from the server that the user should acknowledge, and it already uses that dialog. The others are passing conditions where trying again is the natural next step. All of the toasts go through reportDeleteFailed(), so the wording is the same whether the GET, the form, the dialog or the POST was at fault.

There is a limit to what the message can claim. A failed status on the confirm does not strictly prove the server left the account alone, since an answer can be lost after the work is done. Pressing the button again would then probably bring a rejection or another error, which is now reported too. Working out the true state would need a new request, and I leave that outside this fix.

A test should drive the receiver with the delete action and status 500, then with status 200 and a body that yields no form, and expect the toast and no delete dialog both times. For the confirm action it should cover a 500, a rejection with a non-primary form, a rejection with a primary form that has several other active accounts, and a rejection with no form held. Only the third may mention a new primary account. A clean confirm should still finish the activity and ask the list to reload.

@@ -4,7 +4,8 @@
  * sends the view request, and the receiver handles broadcasts whose actions match the names given
  * to each RestTask. Each handled result reads the body from AppState.serverresult and then clears
  * it. Deleting takes two round trips: a GET for the delete form, which is shown in a dialog, then
- * a POST of that form to confirm. onPause dismisses the dialog and unregisters the receiver.
+ * a POST of that form to confirm. A failure in either trip is reported to the user. onPause
+ * dismisses the dialog and unregisters the receiver.
  */
 package com.selmebex.activity.expenses.ofwpay;
 
@@ -127,40 +128,10 @@
                 }
             } else if (OFWPAY_ACCOUNT_DELETE.equals(action)) {
                 dismissProgressDialog();
-                if (HttpStatus.SC_OK == status) {
-                    // A null form means nothing is shown and the delete flow stops quietly.
-                    deleteOfwPayAccountForm = JsonUtility.getDeleteOfwPayForm(AppState.serverresult);
-                    if (deleteOfwPayAccountForm != null) {
-                        handleDeleteForm();
-                    }
-                }
+                handleDeleteFormResponse(status);
             } else if (OFWPAY_ACCOUNT_DELETE_CONFIRM.equals(action)) {
                 dismissProgressDialog();
-                if (HttpStatus.SC_OK == status) {
-                    // A non-null map means the server rejected the delete; it is reported as a
-                    // missing new primary account.
-                    Map<String, String> validationErrors = JsonUtility.getDeleteAccountResponse(AppState.serverresult);
-                    if (validationErrors != null) {
-                        showOKDialog("You must select a new primary account");
-                    } else {
-                        Toast.makeText(
-                                getApplicationContext(),
-                                "Account deleted.",
-                                Toast.LENGTH_LONG)
-                                .show();
-
-                        // Indicate that we've made a change that requires a reload
-                        // of all the data from the server
-                        OFWPayActivity.forceReloadList();
-
-                        // Dismiss the delete confirmation dialog
-                        // and close this activity since the current account no longer exists
-                        dismissDeleteDialog();
-                        // Finishing the activity skips onResume, so this account is not reloaded
-                        // once deleted.
-                        finish();
-                    }
-                }
+                handleDeleteConfirmResponse(status);
             }
             // Null out this value because we want to process the return
             // only once per activity logic flow
@@ -296,6 +267,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Error deleting OFWPay Account " + accountId, e);
             dismissProgressDialog();
+            reportDeleteFailed();
         }
     }
 
@@ -343,6 +315,65 @@
     }
 
     /**
+     * Opens the delete dialog when the server sent a form, and otherwise tells the user that the
+     * delete cannot go ahead.
+     */
+    private void handleDeleteFormResponse(final int httpStatus) {
+        if (HttpStatus.SC_OK != httpStatus) {
+            reportDeleteFailed();
+            return;
+        }
+
+        deleteOfwPayAccountForm = JsonUtility.getDeleteOfwPayForm(AppState.serverresult);
+        // A null form leaves nothing to confirm, so the delete flow ends here.
+        if (deleteOfwPayAccountForm == null) {
+            reportDeleteFailed();
+            return;
+        }
+        handleDeleteForm();
+    }
+
+    /**
+     * Closes the activity once the server has deleted the account. On any failure the delete
+     * dialog is left as it is, so the user can try again or cancel.
+     */
+    private void handleDeleteConfirmResponse(final int httpStatus) {
+        if (HttpStatus.SC_OK != httpStatus) {
+            reportDeleteFailed();
+            return;
+        }
+
+        // A non-null map means the server rejected the delete.
+        Map<String, String> validationErrors = JsonUtility.getDeleteAccountResponse(AppState.serverresult);
+        if (validationErrors != null) {
+            // Ask for a new primary account only if the dialog let the user choose one.
+            if (mustChooseNewPrimary()) {
+                showOKDialog("You must select a new primary account");
+            } else {
+                showOKDialog("Unable to delete account");
+            }
+            return;
+        }
+
+        Toast.makeText(
+                getApplicationContext(),
+                "Account deleted.",
+                Toast.LENGTH_LONG)
+                .show();
+
+        // Indicate that we've made a change that requires a reload
+        // of all the data from the server
+        OFWPayActivity.forceReloadList();
+
+        // Dismiss the delete confirmation dialog
+        // and close this activity since the current account no longer exists
+        dismissDeleteDialog();
+        // Finishing the activity skips onResume, so this account is not reloaded
+        // once deleted.
+        finish();
+    }
+
+    /**
      * Builds the delete dialog from the form's flags. For a primary account there are three cases:
      * it is the only active account, one other active account exists, or several do. Only the last
      * case shows a spinner for choosing the new primary.
@@ -377,11 +408,15 @@
                 deletePrimaryMessage.setText(R.string.delete_primary_one_other_active_warning);
             } else {
                 deletePrimaryMessage.setText(R.string.delete_primary_multiple_active_warning);
-                newPrimaryAccountSpinner.setVisibility(View.VISIBLE);
-                newPrimaryAccountSpinner.setAdapter(new PrimaryAccountAdapter(this));
             }
         } else {
             deletePrimaryMessage.setVisibility(View.GONE);
+        }
+
+        // The same rule picks the message for a rejected delete, so the two always agree.
+        if (mustChooseNewPrimary()) {
+            newPrimaryAccountSpinner.setVisibility(View.VISIBLE);
+            newPrimaryAccountSpinner.setAdapter(new PrimaryAccountAdapter(this));
         }
 
         // This message depends only on whether the account is active, and is set separately from
@@ -422,6 +457,7 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Error deleting OFWPay Account " + accountId, e);
                     dismissProgressDialog();
+                    reportDeleteFailed();
                 }
             }
         });
@@ -439,7 +475,26 @@
             deleteDialog.show();
         } catch (Exception e) {
             Log.d(TAG, "Failed to show delete dialog");
-        }
+            reportDeleteFailed();
+        }
+    }
+
+    /**
+     * True when a primary account is being deleted and several other active accounts could take
+     * its place. False without a form, e.g. when the confirm result reaches a recreated activity.
+     */
+    private boolean mustChooseNewPrimary() {
+        return deleteOfwPayAccountForm != null
+                && deleteOfwPayAccountForm.deletingPrimaryAccount
+                && !deleteOfwPayAccountForm.deletingOnlyActiveAccount
+                && !deleteOfwPayAccountForm.deletingPrimaryHasOnlyOneOtherActive;
+    }
+
+    /**
+     * Tells the user that the delete did not go through, whichever step of it failed.
+     */
+    private void reportDeleteFailed() {
+        Toast.makeText(this, "Unable to delete account", Toast.LENGTH_SHORT).show();
     }
 
     /**
